QuickTracking records a click and a result when a user likes or shares a topic, but it has nothing for collecting one. The only collect report is the general "collect" event, and that ignores anything except a new collect, so taps on the button and cancelled collects are lost. The topic screen needs to be able to report a collect click and a collect result to QuickTracking, with a cancelled collect distinguishable from a new one, in the same form as like. The labels and conditions of the existing like, share and "collect" events must stay exactly as they are.

The topic screen reports to two analytics sinks. For QuickTracking, like has `trackQtLikeClick` and `trackQtLikeResult`, and share has `trackQtShareClick` and `trackQtShareResult`. Collect has no counterpart there. Its only report is `trackCollect`, which calls `AnalyseManager.track("collect", getPageInfo())` when `isCollect == 1` and does nothing for any other value.

Two things are therefore missing from the data. Nobody can compare collect taps with completed collects, although that comparison is possible for likes and shares. A cancelled collect also leaves no trace, whereas a cancelled like reaches QuickTracking as "取消点赞".

Widening `trackCollect` itself is the tempting shortcut, because it already receives the state. I don't want that. Whoever reads the "collect" event probably counts it as new collects, and sending it for cancellations would inflate that number. Sending a QuickTracking result from inside `trackCollect` would also break the convention here, where `trackQtLikeResult` is a function of its own that the screen calls explicitly. So collect gets its own pair, `trackQtCollectClick` and `trackQtCollectResult`, and `trackCollect` keeps its condition and its event.

The result function takes `isCollect: Int`, not a Boolean as `trackQtLikeResult` does. The screen already holds that integer for `trackCollect`, so the same value can go to both without a conversion at the call site. It also keeps the decision about which value means collected in one place. I name that value `COLLECTED` and use it in both functions, because two separate literals could drift apart.

The like and share functions spell out their labels as literals. "点赞" appears in the click call, again as the action of the result call, and a third time as the positive outcome. "转发" follows the same pattern. Adding collect in that style means three more copies of "收藏", and a typo in one of them would silently separate a click from its result in the reports. That is a good reason to move the labels to one place while the third action goes in.

The pattern is regular enough for a small private enum, `QtTopicAction`. Each action needs only two strings, because the successful outcome uses the same word as the action itself: `label` and `undoneLabel`. `resultLabel(done)` picks between them. For like and collect the second string means the action was taken back, and for share it means the share failed. The enum comment says so, since the property name alone doesn't cover the share case well.

Two private helpers, `trackQtClick` and `trackQtResult`, then hold the calls that all actions have in common. The alternative is a single public function that takes the action as a parameter, but the screen presumably calls the existing names, and those have to keep working. With private helpers the public functions become one-line wrappers, and their signatures don't move.

Share results don't fit `trackQtResult`, because they pass a fourth argument, the channel name from `mapQtShareChannelName`. I could give the helper an optional channel, but then likes would have to pass some placeholder for it, and I would have to check what `trackArticleDetailsResult` does with an empty or null channel. Leaving the four-argument call in `trackQtShareResult` and taking only its labels from the enum avoids that question. Like and collect keep using the three-argument form that like uses today.

Some concrete values show the difference. With a topic loaded, `trackCollect(1)` sends "collect" and `trackCollect(0)` sends nothing, both before and after the change. Today nothing else can be reported for the 0 case. With the new function, `trackQtCollectResult(1)` sends the action "收藏" with the result "收藏", and `trackQtCollectResult(0)` sends the action "收藏" with the result "取消收藏". `trackQtCollectClick()` sends "收藏" as a click.

The existing events come out identical. `trackQtLikeResult(false)` sends "点赞" and "取消点赞" under the present lines, and through `QtTopicAction.LIKE` it sends the same two strings. `trackQtShareResult("weixin", false)` still sends "转发", "转发失败" and the mapped channel name. `success` still defaults to true, so a call with only a channel still records a successful share.

Two edge cases matter. The first is a null `mTopic`: each like and share call leaves through `mTopic ?: return` before anything is sent. The helpers keep that same expression, and because it now sits in the helper, the return leaves the helper, after which the wrapper has nothing left to do. Collect inherits this behaviour, so a tap before the topic has loaded is not reported, the same as for like.

The second is an `isCollect` value other than 0 or 1. `trackCollect` treats everything except 1 as not a collect, and the new result function reads the value the same way, so any other value is reported as "取消收藏". If the server can return some third state, for instance for a failed request, the screen should not call the result function in that case. That still has to be checked where the collect response is handled. I prefer this reading to a separate check for 0, because it keeps both functions in agreement about what collected means.

This only makes the events available. The screen still has to call the click function when the button is tapped and the result function once the new state is known, next to its existing `trackCollect` call. "收藏" and "取消收藏" are also new values in existing QuickTracking events, so it is worth confirming that the reporting side accepts them before the calls go live. The names of the events and the fields they fill don't change.

A test should pin down the label strings, since they are the contract with the reports. With QuickTracking faked, it should check the click and both results for like and collect, and the success and failure results for share with a known channel. It should also check that `trackCollect(0)` still sends nothing while `trackQtCollectResult(0)` sends the cancelled label, and that the like, collect and share functions send nothing when `mTopic` is null.

@@ -5,6 +5,8 @@
  * collect and share trackers take theirs from getPageInfo(). The QuickTracking calls instead pass
  * a QtTopicMapper view of mTopic, and each one quietly does nothing when mTopic is null. Share
  * channel keys are turned into display names by a private lookup before they are reported.
+ * Like, collect and share take their QuickTracking labels from QtTopicAction, so the click and the
+ * result of one action always carry the same action label.
  */
 package org.velbevik.topic.ui
 
@@ -19,6 +21,22 @@
 import com.belnoro.android.base.utils.NumberUtil
 import com.belnoro.android.support.frame.utils.StringUtils
 import org.velbevik.brand.ui.ContentInfo
+
+/** The isCollect value that means the topic is now collected. */
+private const val COLLECTED = 1
+
+/**
+ * Topic actions reported to QuickTracking. label names the action and is also its result when the
+ * action took effect; undoneLabel is the result when a like or collect was taken back, or when a
+ * share failed.
+ */
+private enum class QtTopicAction(val label: String, private val undoneLabel: String) {
+    LIKE("点赞", "取消点赞"),
+    COLLECT("收藏", "取消收藏"),
+    SHARE("转发", "转发失败");
+
+    fun resultLabel(done: Boolean): String = if (done) label else undoneLabel
+}
 
 /**
  * Starts from the default page info, overlays topic fields when mTopic is set, and only then
@@ -54,8 +72,9 @@
 }
 
 fun TopicFragment.trackCollect(isCollect: Int) {
-    // Only the value 1 counts as a collect; every other value is ignored.
-    if (isCollect == 1) AnalyseManager.track("collect", getPageInfo())
+    // Only COLLECTED counts as a collect; every other value is ignored here. Cancelled collects
+    // are reported by trackQtCollectResult.
+    if (isCollect == COLLECTED) AnalyseManager.track("collect", getPageInfo())
 }
 
 fun TopicFragment.trackShare(shareChannel: String?, shareStyle: String?) {
@@ -84,22 +103,30 @@
 }
 
 fun TopicFragment.trackQtLikeClick() {
-    QuickTrackingManager.trackArticleDetailsClick(QtTopicMapper.from(mTopic ?: return), "点赞")
+    trackQtClick(QtTopicAction.LIKE)
 }
 
 /**
  * The action label stays fixed, and the result label is chosen from liked.
  */
 fun TopicFragment.trackQtLikeResult(liked: Boolean) {
-    QuickTrackingManager.trackArticleDetailsResult(
-        QtTopicMapper.from(mTopic ?: return),
-        "点赞",
-        if (liked) "点赞" else "取消点赞"
-    )
+    trackQtResult(QtTopicAction.LIKE, liked)
+}
+
+fun TopicFragment.trackQtCollectClick() {
+    trackQtClick(QtTopicAction.COLLECT)
+}
+
+/**
+ * isCollect is the new state and is read the same way as in trackCollect. Unlike there, a value
+ * other than COLLECTED is reported too, as a cancelled collect.
+ */
+fun TopicFragment.trackQtCollectResult(isCollect: Int) {
+    trackQtResult(QtTopicAction.COLLECT, isCollect == COLLECTED)
 }
 
 fun TopicFragment.trackQtShareClick() {
-    QuickTrackingManager.trackArticleDetailsClick(QtTopicMapper.from(mTopic ?: return), "转发")
+    trackQtClick(QtTopicAction.SHARE)
 }
 
 /**
@@ -108,9 +135,31 @@
 fun TopicFragment.trackQtShareResult(shareChannel: String?, success: Boolean = true) {
     QuickTrackingManager.trackArticleDetailsResult(
         QtTopicMapper.from(mTopic ?: return),
-        "转发",
-        if (success) "转发" else "转发失败",
+        QtTopicAction.SHARE.label,
+        QtTopicAction.SHARE.resultLabel(success),
         mapQtShareChannelName(shareChannel)
+    )
+}
+
+/**
+ * Reports a tap on the action's button; does nothing when no topic is loaded.
+ */
+private fun TopicFragment.trackQtClick(action: QtTopicAction) {
+    QuickTrackingManager.trackArticleDetailsClick(
+        QtTopicMapper.from(mTopic ?: return),
+        action.label
+    )
+}
+
+/**
+ * Reports the outcome of an action that has no channel; does nothing when no topic is loaded.
+ * Share results carry a channel name as well, so trackQtShareResult makes its own call.
+ */
+private fun TopicFragment.trackQtResult(action: QtTopicAction, done: Boolean) {
+    QuickTrackingManager.trackArticleDetailsResult(
+        QtTopicMapper.from(mTopic ?: return),
+        action.label,
+        action.resultLabel(done)
     )
 }
 
